Deleting the separator after a name in the chat input can wipe text that is not the pending mention. If "Ann" is pending and the user deletes the separator behind an earlier "Anna", the whole "Anna" mention disappears, and Ann's mention is no longer treated as pending although it is still in the field. The same happens when ordinary text stands between the pending mention and the deleted separator: all of it goes. Only the pending mention standing directly in front of the deleted separator should be removed. In every other case the text and the pending mention should stay as they are.

When a separator is deleted and a complete mentionHelper is pending, the watcher takes the text before the cursor as prefix and searches it with lastIndexOf for a lead character followed by mentionHelper.second. If that gives an index of 0 or more, everything from one past the index up to the cursor becomes nickname, and nickname plus the character before it is deleted. The field is then left without a pending mention, because mentionHelper is nulled in the same step.

The cause is that lastIndexOf only says where the mention starts. Nothing checks that it also ends at the cursor, yet the deletion always runs to the cursor. Whatever lies between the end of the name and the cursor is treated as part of the nickname, whether it is the rest of a longer name or a sentence the user typed.

Take a field holding the lead character, "Anna", a separator, the lead character, "Ann" and a separator, which is 11 characters, with "Ann" pending. The user deletes the first separator, so the cursor is at 5 and prefix is the lead character plus "Anna". The present search finds "Ann" at index 0, nickname becomes "Anna", and 0 to 5 is deleted. Anna's mention is gone and Ann's, still in the text, is no longer pending. With an ends-with test, prefix finishes in "Anna" and not in the lead character plus "Ann", so all 10 remaining characters stay and so does mentionHelper. A gap shows the same fault: the lead character, "Ann", a separator, "hi" and a second separator make 8 characters. Deleting the last one puts the cursor at 7, and today 0 to 7 is deleted, which empties the field. Under the new condition nothing more is removed.

The ordinary case has to keep working. In the first field, deleting the second separator puts the cursor at 10. Today the match is at 6, nickname is "Ann", and 6 to 10 is deleted. With the new lines the mention is 4 characters long, so the range is 10 minus 4 up to 10, which is the same. The controller that fills the field puts separatorChar straight after mentionHelper.second, so a genuine pending mention does end at the cursor once its separator is gone.

I could keep lastIndexOf and compare the index plus the mention's length with the cursor. That works, but it keeps the index, the odd reset to -1 and the nickname substring alive only to express what endsWith says directly. Comparing nickname with mentionHelper.second would also do, with the same leftovers. Building the mention once and asking whether prefix ends with it is shorter, and the length to delete comes from the same string that was matched.

One detail of the present code is worth preserving: the deletion only happens when nickname is not empty, so a bare lead character at the cursor is never removed. isComplete probably rules out an empty name already, but I do not want to lean on that, so the mention must be longer than one character. The byte table has a single byte, so the lead is one character and that test means that a name is present. mentionHelper is still nulled before the delete call, because deleting from the field probably sends the watcher through another round, and that round should find nothing pending.

The comments need to follow. The class comment and the one above the mentionHelper check speak of the mention in front of the separator without saying that it must be the pending one, and the comment over the search describes the last occurrence and the nickname range, which no longer exist. The note on mentionHelper should also say that deleting some other separator leaves the field alone.

A test should pin down four cases: the pending mention directly before the deleted separator is removed and mentionHelper becomes null; a longer name that begins with the pending one survives with mentionHelper still set; text between the pending mention and the deleted separator survives; and a pending mention in the middle of the field is removed without touching what follows the cursor.

@@ -4,8 +4,9 @@
  * keyboard is shown: touching the edit text calls switchInputState(1), and switchInputState(0)
  * hides the keyboard. The send action and the first button pass control to firstClickListener and
  * then clear the text. A text watcher compares each edit with lastText to catch a one-character
- * deletion of separatorChar, and then removes the mention in front of it. A session listener added
- * in onAttach and removed in onDetach hides the second button on event 19.
+ * deletion of separatorChar, and then removes the pending mention if that stands directly in front
+ * of it. A session listener added in onAttach and removed in onDetach hides the second button on
+ * event 19.
  */
 package com.lorvavan.audio.room.max.presenter.input;
 
@@ -62,8 +63,9 @@
 
     public LMEditText editText;
     /**
-     * The pending mention. When it is set and complete, deleting a separator removes the mention
-     * text that ends at the cursor; it is cleared by a first-button click and after that deletion.
+     * The pending mention. When it is set and complete, deleting the separator directly behind it
+     * removes its text; it is cleared by a first-button click and after that deletion. Deleting any
+     * other separator leaves both the remaining text and this field as they are.
      */
     public NamePair mentionHelper;
     /**
@@ -241,11 +243,11 @@
                         return;
                     }
 
-                    // a deleted separator removes the whole mention in front of it
+                    // a deleted separator removes the pending mention if that is right in front of it
                     if (mentionHelper != null && mentionHelper.isComplete()) {
-                        // Looks in the text before the cursor for the last occurrence of a short
-                        // string built from the byte table followed by mentionHelper.second. The
-                        // nickname runs from one past that index up to the cursor.
+                        // The pending mention is a short string built from the byte table followed
+                        // by mentionHelper.second. It is compared with the end of the text before
+                        // the cursor, which is where the deleted separator was.
                         String content = editText.getText().toString();
                         String prefix = content.substring(0, editText.getSelectionStart());
                         byte[] data = {-102};
@@ -256,25 +258,15 @@
                             }
                             data[i] ^= key[k];
                         }
-                        int startIndex = prefix.lastIndexOf(
-                                new String(data, StandardCharsets.UTF_8) + mentionHelper.second);
-                        if (startIndex == -1 || startIndex <= -1) {
-                            startIndex = -1;
-                        }
-
-                        if (startIndex >= 0) {
-                            String nickname = content.substring(startIndex + 1,
-                                    editText.getSelectionStart());
-                            // Deletes nickname.length()+1 characters ending at the cursor, which
-                            // are the character at the start index plus the nickname. For example,
-                            // start 3 and cursor 8 give a nickname of length 4 and delete 3..8.
-                            // The helper is nulled so the removal happens once.
-                            if (nickname.length() > 0) {
-                                mentionHelper = null;
-                                editText.getText().delete(editText.getSelectionStart() - nickname.length() - 1,
-                                        editText.getSelectionStart());
-                                editText.requestFocus();
-                            }
+                        String mention = new String(data, StandardCharsets.UTF_8) + mentionHelper.second;
+                        // A match further back does not count: with "Ann" pending, the separator
+                        // may have stood behind "Anna" or behind other text. A mention without a
+                        // name is left alone. The helper is nulled so the removal happens once.
+                        if (mention.length() > 1 && prefix.endsWith(mention)) {
+                            mentionHelper = null;
+                            editText.getText().delete(prefix.length() - mention.length(),
+                                    prefix.length());
+                            editText.requestFocus();
                         }
                     }
                 } else {
